The detail screen's bottom bar can start two actions at once. If someone puts one finger on share and another on delete, nothing in the bar prevents both from being pressed, and both fire when the fingers lift. A delete prompt on top of a share sheet is confusing, and the delete was probably an accident.

A touch on the bar should lead to at most one action: the one pressed first. A second finger landing on another action meanwhile should do nothing. This should hold for bars that supply their own layout too. Ordinary single taps must behave as before.

The constructor inflates whatever getLayoutID() returns into the bar, looks up the share, edit, delete and more groups, and sets the same ViewClickHandler on each. That is all the bar says about touch. It never says how the four actions relate to one another, so as far as the framework is concerned they are four independent clickable views that happen to sit side by side.

That independence is the cause. On any modern target SDK a ViewGroup splits motion events by default: when a second finger lands on a different child, that child receives its own down event and tracks its own press. Each of our groups has a click listener and is therefore clickable, so each can be pressed while another is held, and each performs its own click on release.

A concrete case: finger A goes down on the share group, finger B on the delete group, then both lift. With the present lines the container sends A's events to share and B's to delete, both end with an up event inside a pressed view, and clickHandler.onClick runs twice, once per group. The handler is one shared object, but sharing it gives no exclusion by itself. I can't say from here whether ViewClickHandler drops clicks that come close together; even if it did, that would depend on timing and not on which action the user pressed first.

The framework already has the switch I want, setMotionEventSplittingEnabled(false). A container with splitting off picks its touch target on the first down only and sends every later pointer to that same target. With it, the same gesture goes like this: share gets the down, then a pointer-down for B, then a pointer-up for B that a plain view ignores, then the up for A. The handler runs once, for share, and delete never sees a press.

Setting it only on the bar is tempting because it is one line, but it isn't enough. The bar would send all pointers to its direct child, and if that child is a row holding the four groups, the row still splits on its own account. The setting has to apply to every container between an action group and the bar. So for each group I start at its parent and walk upwards, turning splitting off, and stop once the bar itself is done. If the layout puts the groups directly under the bar, the walk is a single step; if some are nested deeper than others, the common ancestor is covered either way.

The other obvious place is the layout XML, through the splitMotionEvents attribute. I prefer code because getLayoutID() is an override point: GalleryDetailBottomControlBar overrides it, and every such layout would have to remember the attribute on the right elements. It is possible that the default layout already carries it on its row; I think that is unlikely, and it is worth a glance, but the walk is harmless if so. A time-based guard in the click path would be worse: it has to guess an interval, and it would swallow legitimate quick taps made one after another.

Since every action group needs the same three things, a lookup, the listener and now the walk, I gather them in a private method that returns the group for the constructor to assign to its final field. The four stanzas then become four assignments, and an action bound the same way later can't miss the touch rule. Calling a private instance method from the constructor is safe here: it reads none of the final fields, only the inflated children, and it can't be overridden. The lookup still happens after the inflate call, and the cast and the listener call still fail for a missing id or a wrong type as they do now.

The walk needs an end condition that can't go wrong during construction. The layout is inflated with this as the root, so every found group is a descendant of the bar and the loop reaches the bar and returns. Stopping there matters in principle: containers above the bar belong to the screen, and whether a finger on the photo and a finger on the bar are handled separately is not ours to decide. In the constructor the bar has no parent yet, but I'd rather have the explicit check than rely on that.

The order in which the fingers lift deserves a thought. If A leaves share first while B is still down, share only sees a pointer-up and stays pressed. When B lifts, share either performs its click, or, if a move was delivered with B outside its bounds, has already dropped the press and does nothing. Today that gesture gives two actions; afterwards it gives one or none, and never delete. That fits "at most one", and I don't think it is worth custom touch code to make it exactly one.

There is one consequence people could notice: someone who taps two actions with overlapping fingers, the second landing before the first has lifted, now gets only the first. That is the intent. Single taps see no difference, because splitting only matters from the second pointer on. Two fingers on the same group already went to one target and still do. Clicks triggered by a keyboard or an accessibility service don't pass through touch dispatch at all.

For GalleryDetailBottomControlBar, which hides the share, edit and more groups, only delete remains to be pressed, so the setting changes nothing visible there. The getters return the same groups as before. The comment on getLayoutID() mentions casts and listener calls "below", which now live in the binding method, so it has to be reworded, and it is a good spot to say that layouts need no touch attribute of their own. The class comment gets the rule as well.

A test should inflate the bar, lay it out, and dispatch a down on share, a pointer-down on delete, and then the two releases, asserting that only share's action arrives; and again with the releases swapped, asserting that delete's never does. A plain tap on each of the four groups should still deliver its own action. A cheaper structural check is that isMotionEventSplittingEnabled() is false on the bar and on every container above each group up to the bar, ideally also for a subclass with its own nested layout.

@@ -3,6 +3,8 @@
  * bar, it inflates its own layout in the constructor and keeps each action group in a final field.
  * All four groups share one ViewClickHandler built with this bar. Other code reaches the groups
  * through the getters and sets the BottomBarCallback with setMCallback.
+ * One touch gesture on the bar starts at most one action: while a finger holds one group, further
+ * fingers cannot press another.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import callback.BottomBarCallback;
@@ -56,8 +59,10 @@
 
     /**
      * Called from the constructor, before any subclass field initializers run, so an override
-     * should return a constant. The layout must contain the four control ids as ViewGroups, or the
-     * casts or listener calls below fail.
+     * should return a constant. The layout must contain the four control ids as ViewGroups, or
+     * bindAction fails on the cast or the listener call. The groups may be nested at any depth;
+     * the layout does not have to set splitMotionEvents itself, since bindAction turns splitting
+     * off on every container around them.
      */
     public int getLayoutID() {
         return R.layout.view_bottom_controll_bar;
@@ -76,21 +81,13 @@
         // This one handler instance is set as the click listener on all four groups below.
         ViewClickHandler clickHandler = new ViewClickHandler(15, this);
         ViewGroup.inflate(context, getLayoutID(), this);
-        ViewGroup shareGroup = (ViewGroup) findViewById(R.id.bottom_control_share);
-        this.shareLayout = shareGroup;
-        shareGroup.setOnClickListener(clickHandler);
-        ViewGroup editGroup = (ViewGroup) findViewById(R.id.bottom_control_edit);
-        this.editLayout = editGroup;
-        editGroup.setOnClickListener(clickHandler);
+        this.shareLayout = bindAction(R.id.bottom_control_share, clickHandler);
+        this.editLayout = bindAction(R.id.bottom_control_edit, clickHandler);
         // The edit ad icon gets no listener; it is only looked up and exposed through
         // getMEditAdIcon.
         this.editAdIcon = findViewById(R.id.bottom_control_edit_ad_icon);
-        ViewGroup deleteGroup = (ViewGroup) findViewById(R.id.bottom_control_delete);
-        this.deleteLayout = deleteGroup;
-        deleteGroup.setOnClickListener(clickHandler);
-        ViewGroup moreGroup = (ViewGroup) findViewById(R.id.bottom_control_more);
-        this.moreLayout = moreGroup;
-        moreGroup.setOnClickListener(clickHandler);
+        this.deleteLayout = bindAction(R.id.bottom_control_delete, clickHandler);
+        this.moreLayout = bindAction(R.id.bottom_control_more, clickHandler);
     }
 
     /**
@@ -101,4 +98,33 @@
     public DetailBottomControlBar(Context context, AttributeSet attributeSet, int defaultsMask, int marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    /**
+     * Looks up one action group in the inflated layout, sets the shared handler on it and returns
+     * it for the constructor to store. Runs during construction, so it must not read the fields.
+     */
+    private ViewGroup bindAction(int groupId, ViewClickHandler clickHandler) {
+        ViewGroup actionGroup = (ViewGroup) findViewById(groupId);
+        actionGroup.setOnClickListener(clickHandler);
+        keepTouchOnFirstAction(actionGroup);
+        return actionGroup;
+    }
+
+    /**
+     * Turns off motion event splitting on every container from the group's parent up to and
+     * including this bar. Each of them then sends all fingers to the child that was touched first,
+     * so a second finger cannot press another action. Doing this on the bar alone is not enough,
+     * because a row inside it would still split the touches between its own children.
+     */
+    private void keepTouchOnFirstAction(ViewGroup actionGroup) {
+        ViewParent container = actionGroup.getParent();
+        while (container instanceof ViewGroup) {
+            ((ViewGroup) container).setMotionEventSplittingEnabled(false);
+            if (container == this) {
+                // Containers above the bar belong to the screen and keep their own setting.
+                return;
+            }
+            container = container.getParent();
+        }
+    }
 }
